When something goes wrong while a connection is being served, the handler always tries to send an empty 500, even where no HTTP response belongs. If the real response has already begun, the client gets a second status line inside the body. On a TLS connection, the 500 lands in a device session or a failed handshake. Send the 500 only when a plain HTTP client has not yet received any of its response, and keep logging these errors. A plain client that sends no complete request within the read timeout should be disconnected quietly, with no reply and no error log.

The Throwable catch at the end of run has one answer for every unexpected error. If server.isExpectedClientDisconnect(error) is false, it logs the error and then writes RawHttpResponse.bytes(500, body = ByteArray(0)) to client.getOutputStream(). It never asks what the connection was doing at that moment. The catch covers the handshake, the hand-over to the device-session callback, request parsing and the answering of a request. An empty 500 is a sensible reply in only some of those situations.

The clearest damage comes from an error in the middle of a response. Suppose a request gets a 200 with a Content-Length of 1000, and the code that produces the body throws after 400 body bytes. Today the catch writes a complete 500 response straight after those 400 bytes. The client is still counting towards 1000, so it reads the new status line and headers as body data. With a chunked body, the same bytes would break the chunk framing. The client would be better off seeing the connection end early, because a short body is something it can detect.

TLS sockets have a different problem. The comment at the hand-over says that the socket belongs to the callback and that run does not touch it again. That only holds while server.callbacks.accept returns normally. If it throws an error that is not an expected disconnect, the catch writes HTTP text into a device-session channel. A failed handshake takes the same path and leads to an attempt to write HTTP on a socket that has no usable session. Nothing on the TLS path is answered with HTTP, so the 500 is never right there.

The third case is the read timeout. client.soTimeout is 300_000, so server.parseRequest fails after five minutes if the client stays silent. Only EOFException is caught around that call, so the timeout travels on to the Throwable catch. Whether a 500 follows depends on isExpectedClientDisconnect, which may or may not treat a timeout as a normal disconnect; that still has to be checked. I prefer not to depend on it. On a kept-alive connection, an unsolicited 500 could cross with the client's next request and be taken for its response.

All three cases come down to one missing fact: whether a plain HTTP client is still waiting for the first byte of a response. The handler can learn this by watching the stream it writes to. I wrap the socket's output stream in a small FilterOutputStream subclass, ResponseProgressOutputStream, which sets responseStarted on the first write. The rest of the loop keeps using the name output, and the wrapper is still an OutputStream, so code that receives it needs no change.

A boolean set just before the request is answered would be simpler, but it would be too coarse. An exception thrown before any byte goes out is exactly the case where the 500 helps, and such a flag would suppress it. Setting the flag after the answering code returns would be wrong the other way, because a failure halfway through would still look like an unanswered request. Only the stream itself knows when the first byte leaves. If some code puts its own buffer in front of the stream, the flag stays false until that buffer is flushed, and this is correct because the client has received nothing by then.

Two details of the wrapper matter. The flag is set before the write is forwarded, because a socket write can fail after part of the data has left, and a 500 behind a partial write is the fault I want to remove. FilterOutputStream also forwards an array one byte at a time by default, which would be costly on a socket. I therefore override the three-argument write to pass the whole range on at once. The single-argument array write already delegates to that method, so it needs no override. An empty range does not set the flag, since it sends nothing.

The flag belongs to one request and not to the whole connection, so it has to be cleared on every pass through the loop. I clear it before parseRequest, not after it. If the second request on a kept-alive connection is malformed and parsing throws, responseStarted is false at that point and the client still gets its 500. If I cleared it only after parsing, the completed first response would still count, and the malformed request would get no reply.

For the TLS case I do not test the socket type in the catch. Instead, httpOutput starts as null and is assigned only when the plain HTTP path opens its stream. If the handshake or accept throws, httpOutput is still null and nothing is written. The same holds if setting soTimeout fails, which probably means the socket is already closed, so a 500 could not be delivered anyway. Logging comes before this check and is untouched, so unexpected errors remain visible even when no reply is sent.

The timeout gets its own catch for SocketTimeoutException directly around parseRequest, and it leaves the loop just as EOF does. I keep it that narrow because a timeout raised later, for instance by some slow resource needed for the answer, is a real failure of that request and should still reach the general catch. One loss is that a client that stalls halfway through its headers is now also dropped without a reply or an error log. From here I cannot tell it apart from an idle client, because parseRequest reads the socket by itself. A 408 sent to both would bring back the crossing problem for idle clients.

With the new behaviour, the response that broke off after 400 of 1000 bytes is logged and responseStarted is true, so nothing more is written. The client receives 400 body bytes and then probably the end of the connection, since the handler is finished with it. If the same code throws before its first write, responseStarted is false and the empty 500 goes out with false as the last argument to writeResponse, as today. A plain client that stays silent for 300000 ms reaches the new catch, and run ends through its finally block.

Some things stay as they are on purpose. An EOFException that reaches the outer catch still ends the method silently, expected disconnects still produce neither a log entry nor a reply, and runCatching still swallows a failure while the 500 is being written. Cancellation also still goes through the Throwable catch. The comments about the timeout, the hand-over and the error reply do need new wording, because they would otherwise describe the old behaviour or leave out the new rule.

Tests should pin down each situation separately. An error after the first response bytes must leave exactly those bytes on the wire, and an error before any byte must produce one 500. A parsing failure on the second request of a connection must also produce a 500, which guards the reset at the top of the loop. A callback that throws from accept must find no extra bytes on the socket. A SocketTimeoutException from parseRequest must end run without output. It is also worth checking that an array write reaches the underlying stream as a single call.

@@ -3,7 +3,11 @@
  * callbacks as a device-session byte channel if the agreed protocol matches, or else logged and
  * dropped. A plain socket runs a loop that parses HTTP requests, admits each one through the
  * server's route capacity and writes a response. The loop runs until keep-alive ends, the client
- * reaches EOF or the coroutine is cancelled.
+ * reaches EOF, no complete request arrives within the read timeout or the coroutine is cancelled.
+ *
+ * An unexpected error is answered with an empty 500 only while a plain HTTP client still waits for
+ * the first byte of a response. Nothing is added behind a response that has begun, and a TLS
+ * socket never gets an HTTP reply.
  */
 package com.teldalor.service.http.server.raw
 
@@ -18,11 +22,45 @@
 import com.teldalor.utils.LogKit
 import strings.AppStrings
 import java.io.EOFException
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+
+/**
+ * Passes response bytes on to the socket and remembers whether the current request already got
+ * some of them.
+ */
+private class ResponseProgressOutputStream(
+    socketOutput: OutputStream
+) : FilterOutputStream(socketOutput) {
+    /** True once a write for the current request was attempted, even if that write failed. */
+    var responseStarted = false
+        private set
+
+    /** Called before each request is read, so that earlier responses no longer count. */
+    fun expectNextRequest() {
+        responseStarted = false
+    }
+
+    // The flag is set before the write, since a failing write may still have sent a part.
+    override fun write(b: Int) {
+        responseStarted = true
+        out.write(b)
+    }
+
+    // FilterOutputStream would forward the array one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (len > 0) {
+            responseStarted = true
+        }
+        out.write(b, off, len)
+    }
+}
 
 class RawTlsClientHandler(
     private val client: Socket,
@@ -30,9 +68,12 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         var idleDataKeepAlivePermit: RawHttpCapacityPermit? = null
+        // Stays null on a TLS socket, which tells the Throwable catch that no HTTP reply is due.
+        var httpOutput: ResponseProgressOutputStream? = null
         try {
             // A 300000 ms (five minute) read timeout applies to the handshake and to request
-            // parsing, so an idle client fails there and reaches the Throwable catch.
+            // parsing. A stalled handshake reaches the Throwable catch, while an idle plain
+            // client just ends the request loop.
             client.soTimeout = 300_000
             if (client is SSLSocket) {
                 advertiseDeviceSessionAlpn(client)
@@ -52,8 +93,9 @@
                         )
                     )
                     // The socket now belongs to the callback, so this method returns without
-                    // touching it again. The session is started in the server's scope, not the
-                    // scope passed to run.
+                    // touching it again. If accept throws, the catch below logs the error but
+                    // writes nothing to the socket. The session is started in the server's
+                    // scope, not the scope passed to run.
                     server.callbacks.accept(
                         JvmDeviceSessionByteChannel(client),
                         client.inetAddress?.hostAddress,
@@ -71,11 +113,17 @@
                 // any HTTP response.
                 return
             }
-            val output = client.getOutputStream()
+            val output = ResponseProgressOutputStream(client.getOutputStream())
+            httpOutput = output
             while (currentCoroutineContext().isActive) {
+                output.expectNextRequest()
                 val request = try {
                     server.parseRequest(client)
                 } catch (_: EOFException) {
+                    break
+                } catch (_: SocketTimeoutException) {
+                    // No complete request came in time, so there is nothing to answer. A reply
+                    // sent now could be taken for the response to the client's next request.
                     break
                 }
                 idleDataKeepAlivePermit?.release()
@@ -106,8 +154,9 @@
             }
         } catch (_: EOFException) {
         } catch (error: Throwable) {
-            // Expected disconnects end silently. Other errors are logged, then an empty 500 is
-            // tried, and runCatching swallows any failure while writing it.
+            // Expected disconnects end silently. Other errors are logged. An empty 500 is then
+            // tried only if this is a plain HTTP connection and the current request has not got
+            // any response bytes yet. runCatching swallows any failure while writing it.
             if (!server.isExpectedClientDisconnect(error)) {
                 LogKit.e(
                     AppStrings.ui_raw_tls_http_request_processing_exception_arg0.format(
@@ -115,8 +164,11 @@
                     ),
                     error
                 )
-                scope.runCatching {
-                    server.writeResponse(client.getOutputStream(), RawHttpResponse.bytes(500, body = ByteArray(0)), false)
+                val output = httpOutput
+                if (output != null && !output.responseStarted) {
+                    scope.runCatching {
+                        server.writeResponse(output, RawHttpResponse.bytes(500, body = ByteArray(0)), false)
+                    }
                 }
             }
         } finally {
